FlowLayout does more layout work than it has to. Setting the orientation or a gap to the value it already holds still requests a whole new layout, although nothing can move. The measure pass itself works out the same padding sums and the same child size constraints again for every child, even when all children ask for one size, as the cells of a colour grid do.

Setting an unchanged value should no longer trigger a layout, and a measure pass should not repeat work whose inputs have not changed. Child positions, measured sizes and wrapping must stay exactly as they are.

Measuring is the hot path of this class. It runs whenever a layout is requested here or below, and a parent may run it more than once for one frame. So there are two things to look at: how often a pass is started for no reason, and what each pass repeats per child.

The first is the larger one. setOrientation, setHorizontalSpacing and setVerticalSpacing each store their argument and call requestLayout unconditionally. That request travels up through the parents and leads to a new measure and layout pass, even if the stored value is the one just passed in. I know of a colour picker built on this class that calls setOrientation(0), and 0 is already the value of a fresh int field, so that call asks for a layout that cannot differ from the current one.

The remedy is a comparison at the top of each setter that returns when the value is equal. With a horizontal gap of 10, setHorizontalSpacing(10) today stores 10 and requests a layout; afterwards it returns at once, while setHorizontalSpacing(12) stores 12 and requests one as before. I compare the raw orientation and don't reduce it to rows or columns first. Going from 1 to 2 therefore still requests a layout although both mean columns, but the check stays obvious and the stored value stays what the caller gave.

The one visible consequence is that a setter can no longer serve as a way to force a layout by passing the current value. I consider that a misuse, since requestLayout is public and says what it means. A newly created view does not depend on the setters for its first layout either, because adding it to a parent requests one. The class comment says that each setter requests a new layout, which stops being true, so it has to change too.

Inside onMeasure, the loop calls measureChild for every visible child. That method combines the parent specs with the padding and the child's requested width and height through getChildMeasureSpec, twice per child. The parent specs and the padding are the same for the whole pass, so the result depends only on the requested size. In a grid of equal cells, every child after the first gets two specs that have just been computed.

I keep the last requested width and height along with their specs, and derive a spec again only when the requested size differs from the previous child's. The starting pair is computed for WRAP_CONTENT, which is a real size with a real spec, so there is no sentinel that a child's own value could collide with. A map keyed by size would also catch alternating sizes, but it would allocate during measure, which costs more than the arithmetic it saves. Remembering one size per axis is enough for the common case.

Take twelve visible children of 40 by 20 in a layout with an exact width of 116 and horizontal padding of 8 on each side. Today the loop derives 24 child specs. With the new lines it derives two up front and two at the first child, four in all, and each child is still measured with an exact 40 by 20. The limit is 116 minus 16, so 100, in both versions, and the first child's x is 0 plus 8, so 8, in both. For a single child of fixed size the count rises from two to four, which is a negligible price.

The padding getters are handled the same way. They are read for the limit, again for each child's x and y, and again for the final width and height. I read them once at the start into the left and top values plus a sum per axis. The child count is likewise read once in onMeasure and once in onLayout rather than at every step. This assumes that no child adds or removes siblings while being measured or laid out, which a layout pass does not support well anyway.

Calling child.measure directly means the params are needed before the measurement instead of after it. A child that changes its own params in place while being measured is unaffected, because it is the same object; one that installs a new params object at that moment would lose its stored position, which I regard as out of bounds. A subclass that overrides measureChild would no longer be consulted. That is probably not done anywhere, but it should be checked. I leave child.layout alone in onLayout: skipping it when a frame looks unchanged could miss a child that was remeasured and still needs its own layout.

A test should lay the view out, set each property to its current value and assert that isLayoutRequested stays false, then set a different value and assert that it becomes true. A second test should mix fixed, WRAP_CONTENT and MATCH_PARENT children, with a change of size followed by a return to the earlier one, under asymmetric padding in rows and in columns, and compare the specs each child receives with those getChildMeasureSpec gives for it alone. That pins down the part most likely to break, a spec carried over to a child that asked for something else.

@@ -2,8 +2,8 @@
  * onMeasure does all the placing. It measures each visible child, decides where lines wrap, and
  * stores each child's top-left corner, padding included, in its FlowLayoutParams. onLayout then
  * only applies those stored positions, so it relies on the measure pass that comes before it. The
- * gaps default to 0 and the orientation to rows until the setters run, and each setter requests a
- * new layout.
+ * gaps default to 0 and the orientation to rows until the setters run, and a setter requests a new
+ * layout only when its value changes.
  */
 package com.sollavex.timer.view.widget;
 
@@ -27,16 +27,25 @@
     }
 
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
         requestLayout();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
         this.horizontalSpacing = horizontalSpacing;
         requestLayout();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
         this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
@@ -45,11 +54,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean rows = orientation == 0;
         int spec = rows ? widthMeasureSpec : heightMeasureSpec;
+        // The padding is the same for the whole pass, so it is read once and not per child.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
         // The room for one line is the spec size minus the padding on that axis. An UNSPECIFIED
         // spec leaves no limit, so every child stays on one line.
         int limit = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(spec) - (rows ? getPaddingLeft() + getPaddingRight()
-                : getPaddingTop() + getPaddingBottom());
+                : MeasureSpec.getSize(spec) - (rows ? horizontalPadding : verticalPadding);
         int mainSpacing = rows ? horizontalSpacing : verticalSpacing;
         int crossSpacing = rows ? verticalSpacing : horizontalSpacing;
         // main runs along a line, cross across the lines.
@@ -57,14 +70,31 @@
         int cross = 0;
         int lineThickness = 0;
         int maxMain = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The size last asked for by a child, and the specs that belong to it.
+        int askedWidth = LayoutParams.WRAP_CONTENT;
+        int askedHeight = LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, askedWidth);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, askedHeight);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild hands each child this layout's own specs minus padding, so a child may
-            // be measured as wide as the whole layout.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
+            // Neighbouring children often ask for the same size, so a spec is worked out again
+            // only when the asked size differs from the previous child's.
+            if (params.width != askedWidth) {
+                askedWidth = params.width;
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, askedWidth);
+            }
+            if (params.height != askedHeight) {
+                askedHeight = params.height;
+                childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, askedHeight);
+            }
+            // The specs come from this layout's own specs minus padding, so a child may be
+            // measured as wide as the whole layout.
+            child.measure(childWidthSpec, childHeightSpec);
             int childMain = rows ? child.getMeasuredWidth() : child.getMeasuredHeight();
             int childCross = rows ? child.getMeasuredHeight() : child.getMeasuredWidth();
             // The main > 0 test puts a child on an empty line even when it is wider than the
@@ -76,9 +106,8 @@
                 main = 0;
                 lineThickness = 0;
             }
-            FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-            params.x = (rows ? main : cross) + getPaddingLeft();
-            params.y = (rows ? cross : main) + getPaddingTop();
+            params.x = (rows ? main : cross) + paddingLeft;
+            params.y = (rows ? cross : main) + paddingTop;
             // Taken before the gap is added, so the gap after a line's last child never widens the
             // layout; in the example maxMain is 90.
             maxMain = Math.max(maxMain, main + childMain);
@@ -88,15 +117,16 @@
         // Adds the last line's thickness; with no visible children both sums stay 0 and only the
         // padding remains. In the example the height is 25 + 20 = 45.
         cross += lineThickness;
-        int width = (rows ? maxMain : cross) + getPaddingLeft() + getPaddingRight();
-        int height = (rows ? cross : maxMain) + getPaddingTop() + getPaddingBottom();
+        int width = (rows ? maxMain : cross) + horizontalPadding;
+        int height = (rows ? cross : maxMain) + verticalPadding;
         // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
